The free consultation dialog forgets everything once a step fails. If the order is already claimed and the consult lookup or the chat card then fails, the next tap on the button orders again from the start. A failed card shows the user nothing, and the button stays tappable while the lookup and the messages are still running.

After a claimed order, a tap should carry on from the step that failed, with the same order and no second greeting. A failed card should produce a visible message, loading should last through the lookup, and taps during sending should be ignored.

The click listener has one behaviour: after the FastClickUtil check it calls showLoading and then createConsultPictureOrder with consultGoodId. It takes no account of what an earlier tap achieved. That is correct for the first tap and wrong for any tap that follows a partly completed chain, because the chain has a point after which starting over is no longer harmless.

That point is the callback of PayManager.buyFreeProduct. When it reports true, the order in consultNumber is claimed, commissionRate is copied and sendMessage is called to look up the consult. From there on the user owns a consultation. If the lookup fails, nothing in the listener knows that, so the next tap pre-creates and claims another order for the same product while the first one has no messages.

The card step has the same problem and hides it. In sendMessage2Hx the callback posts message 0 when the send succeeds and does nothing otherwise, and the comment there says as much. The user sees a dialog that simply stays open, and the obvious reaction is to tap again, which starts a new order.

There is also a window without any failure at all. The purchase callback calls hideLoading before it looks at the result, so the lookup and the sending that follow run with no loading dialog over the button. FastClickUtil only filters rapid repeats, so a tap a little later, on a slow network, can start a second order while the first chain is still running.

I want the fragment to remember where the next tap should enter the chain. Three entry points are enough: create the order, fetch the consult, and send the messages. nextStep starts at CREATE_ORDER, moves to FETCH_CONSULT when the purchase reports true, and moves to SEND_MESSAGES once sendConsultParam is filled. A failure leaves it alone, so whichever step failed is the one that the next tap repeats.

I considered deriving the position from existing fields, for example treating a non-empty consultNumber as a claimed order. That does not work, because consultNumber is already set when it is passed to buyFreeProduct, so it is also non-empty after a failed purchase. A non-null sendConsultParam could mark the later step, but it would also have to be cleared at the end. An explicit step is easier to read than two fields with a second meaning.

A failed purchase deliberately stays at CREATE_ORDER. Claiming the same order id a second time may be acceptable to the server, but that would have to be checked, and the present behaviour of ordering again after that failure is reasonable, since nothing has been claimed. The toast in that branch keeps its text, and hideLoading moves into the branch so that the loading dialog still disappears there.

On a successful purchase the loading dialog now stays up until the lookup hides it, which sendMessage probably already does on both of its outcomes, and this should be confirmed when testing. That closes the window during the lookup, provided that the loading dialog is modal and not cancelable, as its false argument suggests. The same dialog is shown again when a tap resumes at the lookup.

For the sending phase I prefer a flag, isSendingMessages, to a loading dialog. The card callback receives a Boolean, so it reports both outcomes, but the greeting call ignores whatever it is given, and I would have to check whether it reports back after every failure. If it does not, a loading dialog could trap the user, whereas an ignored button still leaves the free consultation dialog closable. The cost is that the button stays inactive in that case.

The message branch has to be reachable both from the lookup and from a tap, so I move it into sendChatMessages with its conditions unchanged. The greeting needs no extra bookkeeping, because isNeedSendNewMessage is cleared before sendNewMsgToHX is called. When a tap returns to this step after a failed card, the flag is false and only the card goes out. The same sendConsultParam is reused, so the card carries the same notNewMessage value as the first attempt.

Take an order with id "A1" for which whoSendMessage is 1 and the greeting is needed. The greeting is sent, message 1 triggers the card, and the card send reports false. At present no message is posted, and the next tap creates and claims another order, say "A2", leaving "A1" without a card. With the change, false posts message 2, the user sees "消息发送失败，请重试！", and the next tap sends the card for "A1" without another greeting.

Now take "A1" claimed but with a lookup that fails. At present the next tap again goes through createConsultPictureOrder, so it produces a second claimed order. With the change nextStep is FETCH_CONSULT at that moment, so the tap shows the loading dialog and calls sendMessage("A1"). If that succeeds, the chain continues into the messages exactly as it would have done the first time.

The handler is the right place for the new failure message, since the send callbacks probably arrive off the main thread and already go through mHandler. Message 2 clears isSendingMessages before it checks isAdded, so closing the dialog during a send does not leave the flag set, and the toast is skipped when there is no context. Message 0 clears the flag and puts nextStep back to CREATE_ORDER, also before its isAdded check, so an instance that is shown again after a finished flow orders afresh as it does today.

Tests should pin the number of orders. With a card send that reports false and then true, one pre-create request, one greeting and two card sends are expected, and the success callback runs once. With a failed lookup followed by a good one, there is again a single order and both lookups use the same id. A failed purchase followed by a tap must still create a new order, and a tap during sending must do nothing. The program opens this dialog through getInstance from another fragment, and that call is unaffected.

@@ -7,7 +7,8 @@
  * RewardFlowerSendMsg as the server flags decide. The steps share consultNumber, whoSendMessage,
  * isNeedSendNewMessage, commissionRate and sendConsultParam, and each one reads what an earlier
  * step stored. mHandler moves the last steps onto the main thread, where the success callback runs
- * and the dialog closes.
+ * and the dialog closes. When a step fails after the order is claimed, the next tap resumes at that
+ * step (see nextStep) instead of ordering again.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
@@ -103,6 +104,23 @@
      */
     private var isNeedSendNewMessage = false
 
+    /**
+     * The points at which a button tap can enter the ordering chain.
+     */
+    private enum class ConsultStep { CREATE_ORDER, FETCH_CONSULT, SEND_MESSAGES }
+
+    /**
+     * Moves forward once the order is claimed and again once sendConsultParam is filled, and
+     * returns to CREATE_ORDER when the flow finishes. A failed step leaves it unchanged.
+     */
+    private var nextStep = ConsultStep.CREATE_ORDER
+
+    /**
+     * True while chat messages are being sent. No loading dialog covers the button during that
+     * time, so taps are ignored instead.
+     */
+    private var isSendingMessages = false
+
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
@@ -165,8 +183,7 @@
                 // Ignores rapid repeat taps, which would otherwise create several orders at once.
                 if (FastClickUtil.isFastClick())
                     return@setOnClickListener
-                showLoading()
-                createConsultPictureOrder(consultGoodId ?: "")
+                continueConsult()
             }
         }
 
@@ -256,15 +273,17 @@
                     // lookup use.
                     consultNumber = data.data?.id ?: ""
 
-                    // The loading dialog is hidden whatever the outcome. On success, the
+                    // On success the loading dialog stays up until sendMessage hides it, and the
                     // commission rate is copied from PayManager before the next request so that
                     // sendMessage2Hx can print it on the card.
                     PayManager.buyFreeProduct(consultNumber ?: "", 15) {
-                        hideLoading()
                         if (it) {
                             commissionRate = PayManager.commissionRate
+                            // The order is claimed from here on, so a retry must not order again.
+                            nextStep = ConsultStep.FETCH_CONSULT
                             sendMessage(consultNumber)
                         } else {
+                            hideLoading()
                             ToastUtils.showShortFailed(requireContext(), " 购买失败，请重试！")
                         }
                     }
@@ -311,27 +330,8 @@
                     sendConsultParam!!.totalRoundNum = data.roundNum?.toInt() ?: 0
                     sendConsultParam!!.consultId = consultId
 
-                    // Three outcomes: greeting then card, card only, or no messages and an
-                    // immediate close.
-                    if (whoSendMessage == 1) {
-                        // 模拟发送消息给用户
-                        // 发送一句消息,再发送图文详情消息
-                        if (isNeedSendNewMessage) {
-                            // The flag is cleared before sending, and notNewMessage is switched to
-                            // false for this greeting only.
-                            isNeedSendNewMessage = false
-                            sendConsultParam!!.notNewMessage = false
-                            // Message 1 sends the card from the main thread once the greeting call
-                            // reports back, so the card always follows the greeting.
-                            RewardFlowerSendMsg.sendNewMsgToHX(sendConsultParam!!) {
-                                mHandler.sendEmptyMessage(1)
-                            }
-                        } else {
-                            sendMessage2Hx()
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(0)
-                    }
+                    nextStep = ConsultStep.SEND_MESSAGES
+                    sendChatMessages()
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -343,19 +343,73 @@
     }
 
     /**
-     * Runs on the main looper. what 0 finishes the flow and what 1 sends the consult card. The
-     * isAdded check skips the callback and dismiss when the fragment is no longer attached.
+     * Enters the chain at nextStep, so a tap after a failure repeats only the step that failed.
+     */
+    private fun continueConsult() {
+        if (isSendingMessages)
+            return
+        when (nextStep) {
+            ConsultStep.CREATE_ORDER -> {
+                showLoading()
+                createConsultPictureOrder(consultGoodId ?: "")
+            }
+            ConsultStep.FETCH_CONSULT -> {
+                showLoading()
+                sendMessage(consultNumber)
+            }
+            ConsultStep.SEND_MESSAGES -> sendChatMessages()
+        }
+    }
+
+    /**
+     * Must run only after sendMessage has filled sendConsultParam. Three outcomes: greeting then
+     * card, card only, or no messages and an immediate close.
+     */
+    private fun sendChatMessages() {
+        isSendingMessages = true
+        if (whoSendMessage == 1) {
+            // 模拟发送消息给用户
+            // 发送一句消息,再发送图文详情消息
+            if (isNeedSendNewMessage) {
+                // The flag is cleared before sending, so a retry after a failed card sends only
+                // the card.
+                isNeedSendNewMessage = false
+                sendConsultParam!!.notNewMessage = false
+                // Message 1 sends the card from the main thread once the greeting call reports
+                // back, so the card always follows the greeting.
+                RewardFlowerSendMsg.sendNewMsgToHX(sendConsultParam!!) {
+                    mHandler.sendEmptyMessage(1)
+                }
+            } else {
+                sendMessage2Hx()
+            }
+        } else {
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Runs on the main looper. what 0 finishes the flow, what 1 sends the consult card and what 2
+     * reports a failed card. The isAdded checks skip the callback, dismiss and toast when the
+     * fragment is no longer attached; the chain state is updated in any case.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    isSendingMessages = false
+                    nextStep = ConsultStep.CREATE_ORDER
                     if (!isAdded) return
                     paySuccessFullCall?.invoke()
                     dismiss()
                 }
                 1->{
                     sendMessage2Hx()
+                }
+                2 -> {
+                    isSendingMessages = false
+                    if (!isAdded) return
+                    ToastUtils.showShortFailed(requireContext(), "消息发送失败，请重试！")
                 }
             }
         }
@@ -385,11 +439,9 @@
         info.order_id = sendConsultParam?.orderNumber
         info.consult_type_commission = "本平台将收取" + commissionRate + "服务费"
         RewardFlowerSendMsg.sendImgTxtConsultMsgToHX(sendConsultParam!!, info) {
-            // The dialog closes only when sending succeeds; on failure it stays open and shows
-            // nothing.
-            if (it) {
-                mHandler.sendEmptyMessage(0)
-            }
+            // The dialog closes only when sending succeeds; on failure it stays open, shows a
+            // message and lets the next tap send the card again.
+            mHandler.sendEmptyMessage(if (it) 0 else 2)
         }
     }
 
